A type's final prohibitions can only be set as a ready-made bit mask today. Yet the schema text gives them as a final attribute: "#all" or a whitespace-separated list of method names such as "extension restriction". Every reader of a type definition has to turn that text into bits on its own. The type already accepts a derivation method by its keyword. It should accept a final value in the same way, reject unknown names and bad uses of "#all" with a schema error, and treat an empty value as prohibiting nothing.

The class keeps final prohibitions in `finalProhibitions`, a bit mask. `allowsDerivation` tests a method against it by AND-ing the two and comparing with zero. The only public way to fill the mask is `setFinalProhibitions(int)`, which stores whatever integer it is given. The derivation method itself has a text entry point. `setDerivationMethodName` turns "restriction", "union", "list" or "extension" into the matching `DERIVATION_*` constant and throws a `SchemaException` for anything else. The final attribute has no such entry point, although it uses exactly the same four keywords. It also adds "#all" and allows several keywords separated by whitespace. So any code that reads a type declaration probably does its own tokenising and OR-ing before calling the int setter, and it has to repeat the keyword table that already sits in this class.

I want the keyword table in one place. I will move the four comparisons out of `setDerivationMethodName` into a private static helper that returns the constant, or -1 for an unknown word. The -1 sentinel is safe only because the derivation constants are probably positive single-bit flags, which is what the mask arithmetic in `allowsDerivation` already assumes. `setDerivationMethodName` then calls the helper and throws the same "Unknown derivation method: " message as before, so its behaviour is unchanged. It still matches case-sensitively and still rejects anything outside the four words.

The new public method takes the raw attribute value and splits it with a `StringTokenizer`. That needs a new import. I chose it over `String.split` because splitting an empty string with a regex returns one empty token, which would then be reported as an unknown method. The tokenizer simply gives no tokens, so an empty final value yields a mask of 0, which allows everything. That matches the field's default. Each ordinary token goes through the shared helper and is OR-ed into a local mask. Repeating a keyword therefore does no harm.

"#all" needs its own rule. It is allowed only as the sole token. If it arrives after another keyword, the local mask is already non-zero. If another token follows it, the tokenizer still has tokens left. Either case throws. "#all #all" is caught by the second check on the first token. When "#all" is valid it sets all four bits: restriction, extension, list and union. I do not narrow the set by whether the type is simple or complex. A complex type will never be asked about list or union, so those extra bits are harmless. Any type-specific rule about which keywords may appear is probably a job for the code that reads the schema document, not for this holder.

The mask is built in a local variable and assigned to `finalProhibitions` only after the whole value has been parsed. A rejected value therefore leaves the previous prohibitions untouched, and a failed call never leaves the type half-updated. `setFinalProhibitions(int)` stays as it is, so existing callers that pass a computed mask behave exactly as now. `getDerivationMethod`, `allowsDerivation` and `getFinalProhibitions` are untouched. The field's doc comment gains a sentence saying the mask can also come from the attribute text.

Take the value "extension restriction". Today a caller has to build `DERIVATION_EXTENSION | DERIVATION_RESTRICTION` by hand. With the new method that same mask results, so `allowsDerivation(DERIVATION_LIST)` returns true and `allowsDerivation(DERIVATION_EXTENSION)` returns false. With "restriction #all" the first token sets the restriction bit, and at "#all" the mask is non-zero, so a `SchemaException` is thrown and the field keeps its old value. "  " gives a mask of 0.

Tests should check the following. An empty or blank string allows every method. A single keyword and a mixed list set exactly those bits. "#all" on its own blocks all four methods. "#all" before, after or beside another keyword fails, as does an unknown word such as "Restriction", because matching stays case-sensitive. After a failure, `getFinalProhibitions` returns what it returned before the call. A separate test should confirm that `setDerivationMethodName` still maps each keyword the same way and still reports "Unknown derivation method: " with the bad value appended.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.om.NamePool;
@@ -24,7 +25,8 @@
 
     /**
      * Bit mask of blocked derivation methods. A method is allowed only when it shares no bit with
-     * this mask, so 0 allows every method.
+     * this mask, so 0 allows every method. It can be set directly as a mask, or from the text of a
+     * final attribute with setFinalProhibitionNames.
      */
     protected int finalProhibitions = 0;
 
@@ -201,16 +203,31 @@
     public void setDerivationMethodName(String der) throws SchemaException {
         // Only these four keywords are accepted, matched case-sensitively. Any other value throws
         // rather than leaving the method as restriction.
+        int code = derivationMethodCode(der);
+        if (code == -1) {
+            throw new SchemaException("Unknown derivation method: " + der);
+        }
+        derivation = code;
+    }
+
+    /**
+     * Map a derivation method keyword to its code
+     *
+     * @param der the keyword, matched case-sensitively
+     * @return the derivation code, or -1 if the keyword is not recognised
+     */
+
+    private static int derivationMethodCode(String der) {
         if (der.equals("restriction")) {
-            derivation = DERIVATION_RESTRICTION;
+            return DERIVATION_RESTRICTION;
         } else if (der.equals("union")) {
-            derivation = DERIVATION_UNION;
+            return DERIVATION_UNION;
         } else if (der.equals("list")) {
-            derivation = DERIVATION_LIST;
+            return DERIVATION_LIST;
         } else if (der.equals("extension")) {
-            derivation = DERIVATION_EXTENSION;
-        } else {
-            throw new SchemaException("Unknown derivation method: " + der);
+            return DERIVATION_EXTENSION;
+        } else {
+            return -1;
         }
     }
 
@@ -220,6 +237,38 @@
 
     public void setFinalProhibitions(int allowed) {
         finalProhibitions = allowed;
+    }
+
+    /**
+     * Set the final prohibitions from the value of a final attribute: either "#all", or a
+     * whitespace-separated list of derivation method names. An empty value prohibits nothing.
+     * If the value is rejected, the existing prohibitions are left unchanged.
+     *
+     * @param value the attribute value
+     * @throws SchemaException if the value contains an unknown method name, or combines "#all"
+     *                         with other names
+     */
+
+    public void setFinalProhibitionNames(String value) throws SchemaException {
+        int prohibitions = 0;
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("#all")) {
+                if (prohibitions != 0 || tokens.hasMoreTokens()) {
+                    throw new SchemaException("#all cannot be combined with other values in final: " + value);
+                }
+                prohibitions = DERIVATION_RESTRICTION | DERIVATION_EXTENSION |
+                        DERIVATION_LIST | DERIVATION_UNION;
+            } else {
+                int code = derivationMethodCode(token);
+                if (code == -1) {
+                    throw new SchemaException("Unknown derivation method in final: " + token);
+                }
+                prohibitions |= code;
+            }
+        }
+        finalProhibitions = prohibitions;
     }
 
     /**
